The project description dialog is meant to close when the user taps outside its content, and its class comment says so. But its window covers the whole screen, so there is no area outside the window to tap, and tapping the empty space around the content does nothing. Users expect that space to behave like the outside of a dialog. A tap that starts and ends on it should close the dialog. Touches that begin or end on the content must not close it. The close icon, the dialog's size and position, and the existing calls should keep working as they do now.

The constructor asks for the right behaviour with dialog.setCanceledOnTouchOutside(true), and the class comment promises that tapping outside the content closes the dialog. The trouble is what the platform means by outside. Dialog compares the touch with the bounds of its own window, not with whatever is drawn inside it. The class comment also says the dialog fills the screen width and height, so practically every touch falls within the window and that setting has nothing to react to. From the user's side, only the close icon does what the comment describes.

Take a root view of 1080 by 1920 pixels whose single visible child covers the region from y = 1200 down to the bottom edge. Today a tap at (500, 300) lands on empty space, but it is still inside the window, so the dialog stays open. With the new handling, that press is outside every visible child, the release is too, and dismiss() runs. A tap at (500, 1500) is inside the child's bounds, so the new handling leaves it alone, just as nothing closes the dialog there now.

The obvious alternative is to shrink the window to the height of its content, so that the platform's own check starts to work. I decide against it because the dialog is described as filling the screen, and a different window height could change how the layout looks for every project. I would rather keep the geometry and teach the root view which of its touches count as outside. The existing setCanceledOnTouchOutside call stays, since it still covers any case where the window really is smaller than the display.

The root view is the natural place to listen. A child that consumes a press keeps it, so a tap on the close icon, which has a click listener, never reaches a touch listener on the root and still goes to dismiss() as before. A text view that is not clickable lets the press fall through to the root, which is why I cannot treat every touch that arrives there as an outside tap. I have to compare the position with the bounds of the root's visible children. getHitRect gives those bounds in the parent's coordinates, which match the event's coordinates on the root.

Press and release both have to count. If I looked only at the release, a finger that goes down on the text and slides off could close the dialog by accident whenever the root itself handles touches. So I remember whether the press began outside and require the release to be outside as well. A press on empty space that ends on the content is swallowed without closing anything. A cancelled gesture clears the remembered state, so it cannot leak into the next one. The listener has to return true for a press on empty space, otherwise the platform may not deliver the matching release to it.

Hidden children are skipped, because an invisible view should not make the space it occupies count as content. One thing still has to be checked against the layout resource: if the root has a single child that itself stretches over the full screen, every position counts as content and taps keep behaving as they do now. The layout probably has a smaller panel, given that the dialog is meant to sit at the bottom, but I would confirm that on a device.

Nothing changes for callers. ProjectDetailATemplateActivity builds the dialog with a context and then calls setData with a name and a description, and neither signature is touched. The only difference anyone notices is that tapping the empty area now closes the dialog. The class comment needs adjusting too, because it should say what outside means for a window of this size.

A test should show the dialog with a laid-out root and send it pairs of press and release. Both on empty space must dismiss it; both on a visible child must not; one on each, in either order, must not. A press on empty space followed by a cancel should leave it showing, and the close icon should still dismiss it.

@@ -2,15 +2,19 @@
  * Shows a project's name and description in a dialog that fills the screen width and height and
  * sits at the bottom. The constructor inflates the layout, wires the close icon to dismiss() and
  * sizes the window once. Callers then call setData, which fills both text views and opens the
- * dialog. Tapping outside the content or on the close icon dismisses it.
+ * dialog. The close icon dismisses it, and so does a tap that starts and ends outside every
+ * visible child of the layout, because a window of this size leaves no area outside itself.
  */
 package com.quarefen.app.view.widget.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     private TextView tv_content;
     private ImageView  iv_close;
     private Dialog dialog;
+    /**
+     * 当前手势是否从内容区域以外开始
+     */
+    private boolean downOutside;
     public  ProjectDescDialLog(Context mcontext){
         RxBus.get().register(this);
         this.mcontext=mcontext;
@@ -44,6 +52,8 @@
         dialog.setContentView(layout);
         //点击对话框外侧区域关闭对话框
         dialog.setCanceledOnTouchOutside(true);
+        // The window fills the screen, so taps on the empty part of the layout are handled here.
+        layout.setOnTouchListener((v, event) -> onRootTouch((ViewGroup) v, event));
 
         // getWindow() can return null, so the size and gravity are only applied when a window
         // exists.
@@ -83,5 +93,41 @@
 
     }
 
+    /**
+     * Dismisses the dialog when a touch both starts and ends outside the content.
+     */
+    private boolean onRootTouch(ViewGroup root, MotionEvent event) {
+        boolean outside = !isOnContent(root, (int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = downOutside;
+                downOutside = false;
+                if (startedOutside && outside) {
+                    dismiss();
+                }
+                return startedOutside;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                return false;
+            default:
+                return downOutside;
+        }
+    }
+
+    private boolean isOnContent(ViewGroup root, int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
